The card binding code in the welfare adapter repeats itself. The plain card and the multi-rule card each carry their own copy of the lock icon handling and the yuan/token award display. Those two and the ad card also each spell out the same background image load, with the same placeholder, crop and rounded corners. A change to any of these looks has to be made in two or three places, and a missed one leaves rows in one list looking different. Please have each rule stated once, with every row displaying exactly what it does today.

Three pieces of display logic are written out more than once in the bind methods. The award display, which chooses between the yuan label with ic_rmb and the hidden label with ic_token, stands in full in both bindCard and bindMultipleCard. The lock drawable on lockDesc is set or cleared in both as well. The background load, with ic_card_def as placeholder and CenterCrop followed by RoundedCorners, appears in those two and again in bindAdCard.

None of this is wrong today; the copies agree. The cost lies in keeping them in agreement. If the corner radius or the placeholder changes, three Glide chains have to be found, and the one in bindAdCard is wrapped differently, so a plain text search for the transform line misses it. If a new award type gets its own icon, two identical if/else blocks need the same extra branch. The comments explaining the null case of awardType and the order of the two transformations sit only in bindCard, so someone working in bindMultipleCard doesn't get them.

I want one small private method per rule: bindLockIcon, bindAward and loadBackground. Each takes only what it needs. The first two work on CardViewHolder, which both methods already receive, so they can reach lockDesc, yuan and icon directly. The image method takes an ImageView instead of a holder, because the ad row uses AdViewHolder and has no common parent with CardViewHolder beyond the RecyclerView one. Passing holder.background from each caller avoids inventing a shared base class just for one field.

The tempting bigger step is to merge bindCard and bindMultipleCard into a single method. I decide against it. bindMultipleCard reads name, tips, money, awardType and img from the first block but takes isLock from the card itself, and it never touches backgroundTop. bindCard reads everything from the card, toggles backgroundTop and builds its lock text through several branches. A merged method would need a row of parameters or a flag to tell the two apart, and that would be harder to read than the duplication it replaces.

That mixture of sources is the main trap. In the multi-rule row the award and the image come from block while the lock state comes from card. The calls therefore have to pass block.awardType and block.img, but test card.isLock. Handing a whole CardInfo to the helpers would hide this distinction and make it easy to read the wrong object, so I pass plain values: a boolean for the lock and strings for the award type and the image.

For the lock I pass a boolean and leave the decision with the caller. bindCard needs that answer anyway, since the same condition selects the text and the visibility of backgroundTop. I store it once in a local called locked, use it for the if, and use it again for the icon after the branches. Both branches then keep only what really differs between them, namely the text and the overlay. bindMultipleCard has no other use for the condition, so it computes it straight in the call.

Moving the icon call in bindCard below the if/else keeps the order of the setter calls on the same views within one bind, since it is already the last call in each branch. Both the text and the drawable are still set before the method ends, and neither setter depends on the other, so the row ends up the same. The clearing case has to survive too: a holder that previously showed a locked card must lose its drawable when it is bound to an unlocked one. The helper always calls setCompoundDrawablesWithIntrinsicBounds, with either the ic_lock drawable or null on the left, so nothing stale remains.

One language detail deserves care. That setter also has an overload taking resource ids, so the first argument must clearly be a drawable. The conditional expression has the result of getDrawable on one side and null on the other, which gives it a Drawable type and selects the same overload as now. It also means no new import is needed. I keep the existing getDrawable call rather than switching to a compat lookup, because a different way of resolving the resource would be a separate matter.

Take a plain card with isLock "0" and awardType "1". At present the else branch empties lockDesc, sets backgroundTop to GONE and clears the drawables; then yuan becomes VISIBLE and icon shows ic_rmb. With the new lines locked is false, the else branch does the text and the overlay, bindLockIcon passes null for the left drawable, and bindAward takes its first branch. The row looks identical.

Now take a multi-rule card whose isLock is "5" and whose first block has a null awardType. Today the condition on isLock holds, so lockDesc gets ic_lock, and the failed comparison with "1" leads to a hidden yuan and ic_token. Afterwards the call passes true, giving the same drawable, and bindAward falls to its else branch for null just as the inline code does. A null isLock also still counts as locked, because the comparison keeps its form with the literal "0" on the left.

The comments have to move along with the code. The explanation of awardType belongs on bindAward and the note about cropping before rounding belongs on loadBackground, where they now speak for every caller. The comment in bindCard about which isLock values count as locked stays where it is, directly above the new local, and remains true. Nothing outside the class is affected, since the three methods are private. The fragment that creates the adapter and calls setRankTitle and setCards goes on doing so unchanged.

A useful test would bind holders and look at the resulting views, which probably needs a real or simulated Android context. It should cover locked and unlocked cards for both row kinds, awardType "1", another value and null, and one holder rebound from locked to unlocked to prove the icon disappears. The most valuable case is a multi-rule card whose own awardType and img differ from those of its first block, because that pins down that the block supplies the award and the picture while the card supplies the lock.

@@ -288,6 +288,28 @@
     }
 
     /**
+     * 锁定图标 Always sets the drawable, so a reused holder loses the icon of an earlier locked card.
+     */
+    private void bindLockIcon(CardViewHolder holder, boolean locked) {
+        holder.lockDesc.setCompoundDrawablesWithIntrinsicBounds(
+            locked ? context.getResources().getDrawable(R.mipmap.ic_lock) : null, null, null, null);
+    }
+
+    /**
+     * 奖励类型 awardType "1" shows the yuan label and the RMB icon. Any other value, including null,
+     * shows the token icon.
+     */
+    private void bindAward(CardViewHolder holder, String awardType) {
+        if ("1".equals(awardType)) {
+            holder.yuan.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.mipmap.ic_rmb);
+        } else {
+            holder.yuan.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.mipmap.ic_token);
+        }
+    }
+
+    /**
      * 普通卡片
      */
     private void bindCard(CardViewHolder holder, int position) {
@@ -299,7 +321,8 @@
         // Any isLock other than "0", including null, counts as locked. Value "5" shows scratch
         // progress: for example, lockNum 3 and unlockNum 1 fill the template with "3" and "1/3".
         // Other locked values show the card's tips.
-        if (!"0".equals(card.isLock)) {
+        boolean locked = !"0".equals(card.isLock);
+        if (locked) {
             if ("5".equals(card.isLock)) {
                 desc = String.format(context.getString(R.string.unlock_after_scratching), String.valueOf(card.lockNum), card.unlockNum + "/" + card.lockNum);
             } else {
@@ -313,27 +336,13 @@
             }
             holder.lockDesc.setText(desc);
             holder.backgroundTop.setVisibility(View.VISIBLE);
-            holder.lockDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_lock), null, null, null);
         } else {
             holder.lockDesc.setText("");
             holder.backgroundTop.setVisibility(View.GONE);
-            holder.lockDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // awardType "1" shows the yuan label and the RMB icon. Any other value, including null,
-        // shows the token icon.
-        if ("1".equals(card.awardType)) {
-            holder.yuan.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.ic_rmb);
-        } else {
-            holder.yuan.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.mipmap.ic_token);
-        }
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
-        // image. The placeholder shows until loading completes.
-        GlideApp.with(context).load(card.img)
-            .placeholder(R.mipmap.ic_card_def)
-            .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))}))
-            .into(holder.background);
+        }
+        bindLockIcon(holder, locked);
+        bindAward(holder, card.awardType);
+        loadBackground(holder.background, card.img);
     }
 
     /**
@@ -348,22 +357,9 @@
         holder.desc.setText(block.name);
         holder.num.setText(TextFormatUtil.formatIntString(block.money));
         // 锁定状态
-        if (!"0".equals(card.isLock)) {
-            holder.lockDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_lock), null, null, null);
-        } else {
-            holder.lockDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if ("1".equals(block.awardType)) {
-            holder.yuan.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.ic_rmb);
-        } else {
-            holder.yuan.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.mipmap.ic_token);
-        }
-        GlideApp.with(context).load(block.img)
-            .placeholder(R.mipmap.ic_card_def)
-            .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))}))
-            .into(holder.background);
+        bindLockIcon(holder, !"0".equals(card.isLock));
+        bindAward(holder, block.awardType);
+        loadBackground(holder.background, block.img);
     }
 
     /**
@@ -402,12 +398,7 @@
             holder.desc.setText(card.name);
             holder.desc.setVisibility(View.VISIBLE);
         }
-        GlideApp.with(context).load(card.img)
-            .placeholder(R.mipmap.ic_card_def)
-            .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(),
-                new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))})
-            )
-            .into(holder.background);
+        loadBackground(holder.background, card.img);
     }
 
     /**
@@ -452,6 +443,17 @@
     }
 
     /**
+     * 卡片背景图 CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+     * cropped image. The placeholder shows until loading completes.
+     */
+    private void loadBackground(ImageView view, String img) {
+        GlideApp.with(context).load(img)
+            .placeholder(R.mipmap.ic_card_def)
+            .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))}))
+            .into(view);
+    }
+
+    /**
      * Both tags are unboxed to int, so every view passed here must carry Integer tags, as
      * onBindViewHolder and the nested listener provide. Without a listener, the click is dropped.
      */
